The country code and other settings that the SDK returns at initialization are only written to the debug log and then discarded. Ad managers and the app should be able to read that configuration, and the country code in particular, once initialization has completed.

When the SDK finishes starting, the callback passed to initializeSdk receives an AppLovinSdkConfiguration. The callback logs configuration.getCountryCode() and then sets initialized and notifies the queued listeners, but it never keeps the configuration object. Anyone who needs the country later, for example to decide on consent handling or to pick an ad unit per region, can only parse the log or ask the SDK again. The helper already owns the single place where this object arrives, so that is where it belongs.

I will hold the configuration in a private field and assign it inside the callback, before initialized is set to true. A listener that runs from notifyInitListeners can then already read it. I am adding a getter for the whole configuration and a small getCountryCode convenience method. I am not making the field public like initStarted and initialized, because a reference that callers could overwrite would let them replace what the SDK reported. A plain getter exposes the value without that risk. I am also not changing the listener interface to pass the configuration along. Both managers implement SdkInitListener with onSdkInitialized(), and a new signature would break them.

The edge case is a call before the callback has fired. At that point the field is still null. getSdkConfiguration returns null, and getCountryCode must return null too rather than throw. The javadoc states this. The existing comment about setting initialized before notifying stays true, because the assignment only comes one line earlier. Nothing else changes: addInitListener, notifyInitListeners and the log text stay as they are.

As an example, suppose the app calls getCountryCode() right after initialize() while the SDK is still starting. It gets null. After the callback delivers a configuration whose country code is "US", the same call returns "US", and getSdkConfiguration() returns that same object. Today neither value can be retrieved. A test should check the null result before the callback and the stored value after it. It should also check that a listener run during notification already sees the configuration.

@@ -52,6 +52,28 @@
      */
     public boolean initialized;
 
+    /** SDK 初始化回调返回的配置；初始化完成前为 null */
+    private AppLovinSdkConfiguration sdkConfiguration;
+
+    /**
+     * 获取 SDK 初始化完成后返回的配置
+     *
+     * @return SDK 配置，未初始化完成时为 null
+     */
+    public AppLovinSdkConfiguration getSdkConfiguration() {
+        return sdkConfiguration;
+    }
+
+    /**
+     * 获取 SDK 初始化时判定的国家代码
+     *
+     * @return 国家代码，未初始化完成时为 null
+     */
+    public String getCountryCode() {
+        AppLovinSdkConfiguration configuration = sdkConfiguration;
+        return configuration == null ? null : configuration.getCountryCode();
+    }
+
     /** 等待初始化完成的观察者列表（线程安全 CopyOnWriteArraySet） */
     public static Set<SdkInitListener> initListeners = new CopyOnWriteArraySet<SdkInitListener>();
 
@@ -79,6 +101,7 @@
                     Logger.debug("MaxHelper", "onSdkInitialized, countryCode: " + configuration.getCountryCode());
                     // Set before notifying, so a listener that calls addInitListener from inside
                     // its own callback is run at once instead of being queued.
+                    sdkConfiguration = configuration;
                     initialized = true;
                     notifyInitListeners();
                 }
